The call card tests can only drag the card downwards, and only as one drag per card. Nothing checks that a user can move the card back up, that a card left at the bottom limit can be pulled away from it, or that a drag on a later call continues from where that call's card opened. A mistake there would leave the card stuck or make it jump. Please cover upward and repeated drags, checking both the card's window position and the stored one. Existing downward drags should send the same events as today.

The drag helper takes a card and toY, sends ACTION_DOWN at y 100, then sends ACTION_MOVE events over 130..toY step 30, and finally ACTION_UP at toY. Every gesture therefore starts at y 100 and goes down the screen. That is enough to show that a card can be pulled down, but a user who pulls it too far will push it back up, and the helper has no way to express that gesture.

The cause is the ascending range. With toY 160 it yields moves at 130 and 160, as intended. With toY 70 the range 130..70 is empty, so the card receives a down at 100 and an up at 70 with no move between them. A test written that way would look like an upward drag, yet it would never exercise the code that follows the finger. The fixed start at 100 is also awkward for a second drag, because a finger going back up naturally starts lower on the screen.

I want the helper to accept a starting y as a parameter that defaults to 100, and to step towards toY in whichever direction it lies. A separate helper for upward drags is the obvious alternative, but it would repeat the whole event sequence, and the two copies could drift apart in their timing. With a default, a call such as drag(card, 160) keeps its present form and meaning.

The event times need care. Today each move is stamped t + y, which increases only because y increases. If I reversed the range and kept that expression, a drag from 160 to 100 would stamp its moves t + 130 and then t + 100, so time would run backwards within one gesture. Anything that derives velocity or ordering from event times could then misbehave for a reason that has nothing to do with the card. The offset should grow with the distance covered instead.

Using 100 plus the absolute distance from the start satisfies both needs. For drag(card, 160) the moves remain at 130 and 160, with times t + 130 and t + 160, exactly as they are now. For a drag from 160 to 100 the moves are at 130 and 100, also at t + 130 and t + 160. The up event still comes at t + 5000 in both directions. The only import this needs is kotlin.math.abs.

The first new case drags a card down from 100 to 160 and then back from 160 to 130. The net movement is 30 px, so I expect params.y to be 30 and lastY to be 30, and I expect the next call's card to open at 30. I stop at 30 rather than going all the way back because lastY reads 0 when nothing has been stored. A return to 0 could not tell a stored position from a missing one.

The second new case covers a drag on a later call. The first call's card is dragged by 30 px and the call ends. The next call's card is then dragged by another 30 px, and both its window y and lastY should be 60. If the service measured the second drag from zero instead of from the position at which the card opened, the result would be 30 and the test would fail. Keeping the total at 60 also keeps the card well away from the bottom limit on any reasonable display, so the limit should not interfere.

The remaining gap is the bottom limit. The test aDragPastTheBottomLimitKeepsWhereTheCardWasLeft finishes once the next call's card has opened at params.y. That is a good place to continue, because the reopened card sits where the limit stopped the earlier one. An upward drag from 160 to 100 should take it to params.y - 60, and the same value should be stored. This catches a limit check that refuses every move once the card has reached the edge. I write the expectation relative to params.y because the exact resting place depends on the display and card heights. The existing equality check on the opening position stays.

I am leaving out a drag past the top of the screen. The service probably has a limit there as well, but its exact value has to be checked in the service before a test can state it. The new cases mostly stay between positions that downward drags can reach. The one exception is the drag away from the bottom limit, which could only go slightly above zero offset if that limit were very small.

All the new cases grant READ_PHONE_STATE, as the neighbouring limit test does, and use endCall between calls so that the old card is gone before the next one is looked up. The helper's comments have to change too, since they state that every drag starts at y 100 and goes down, and that each event's time is offset by its y. The note at the top of the file should also say that drags go both ways.

@@ -4,8 +4,8 @@
  * waits for the enable screen, so the phonebook and dictionary hold the rows and category used
  * below. The screen helper sets telephony to ringing and passes a built incoming call to
  * onScreenCall. Cards are found among the views the shadow window manager holds, and endCall sets
- * the state to idle and expects them gone. Drags send raw touch events, then read the card's
- * window y and the stored last position.
+ * the state to idle and expects them gone. Drags send raw touch events, down or up the screen,
+ * then read the card's window y and the stored last position.
  */
 package com.telvolin.who_calls.service
 
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import ru.telvolin.design.Card
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * An incoming call from a number of the full download shows the caller card over other apps until the call ends;
@@ -112,14 +113,16 @@
         assertTrue(cards.isEmpty())
     }
 
-    /** Drags [card] from y 100 down to [toY] in 30 px steps and lets go. */
-    private fun drag(card: Card, toY: Int) {
+    /** Drags [card] from [fromY] to [toY], down or up the screen, in 30 px steps and lets go. */
+    private fun drag(card: Card, toY: Int, fromY: Int = 100) {
         val t = SystemClock.uptimeMillis()
-        // Down at y 100, moves every 30 px from 130 up to toY, and up at toY. Each event's time is
-        // offset by its y, and the up comes 5000 ms later. With toY 160 that gives moves at 130
-        // and 160.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        for (y in 130..toY step 30) card.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100f, y.toFloat(), 0))
+        // Down at fromY, moves every 30 px towards toY, and up at toY. With toY 160 that gives
+        // moves at 130 and 160; from 160 to 100 it gives moves at 130 and 100.
+        val steps = if (toY < fromY) fromY - 30 downTo toY step 30 else fromY + 30..toY step 30
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, fromY.toFloat(), 0))
+        // A move's time grows with the distance from fromY, so it never runs backwards; the up
+        // comes 5000 ms after the down.
+        for (y in steps) card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + abs(y - fromY), MotionEvent.ACTION_MOVE, 100f, y.toFloat(), 0))
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 100f, toY.toFloat(), 0))
     }
 
@@ -162,6 +165,39 @@
     }
 
     @Test
+    fun aCardDraggedBackUpOpensThereOnTheNextCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        screen("79161234567")
+        val card = card()
+        val params = card.layoutParams as WindowManager.LayoutParams
+        // 60 px down, then 30 px back up.
+        drag(card, 160)
+        drag(card, 130, fromY = 160)
+        assertEquals(30, params.y)
+        assertEquals(30L, lastY)
+        endCall()
+
+        screen("79161234567")
+        assertEquals(30, (card().layoutParams as WindowManager.LayoutParams).y)
+    }
+
+    @Test
+    fun aDragOnTheNextCallStartsWhereItsCardOpened() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        screen("79161234567")
+        drag(card(), 130)
+        assertEquals(30L, lastY)
+        endCall()
+
+        screen("79161234567")
+        val card = card()
+        drag(card, 130)
+        // The second 30 px are added to the 30 px at which the card opened.
+        assertEquals(60, (card.layoutParams as WindowManager.LayoutParams).y)
+        assertEquals(60L, lastY)
+    }
+
+    @Test
     fun aDragPastTheBottomLimitKeepsWhereTheCardWasLeft() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         screen("79161234567")
@@ -178,7 +214,13 @@
 
         screen("79161234567")
         // The next call's card opens at the stored position.
-        assertEquals(params.y, (card().layoutParams as WindowManager.LayoutParams).y)
+        val reopened = card()
+        val reopenedParams = reopened.layoutParams as WindowManager.LayoutParams
+        assertEquals(params.y, reopenedParams.y)
+        // The limit does not hold the card: a drag up moves it away again.
+        drag(reopened, 100, fromY = 160)
+        assertEquals(params.y - 60, reopenedParams.y)
+        assertEquals(reopenedParams.y.toLong(), lastY)
     }
 
     @Test
